The Delete button handler re-reads the list selection for every step, and the template chooser's file check repeats its null test in each branch. Make both decide once what they are working on, so they are easier to follow, with no change in behaviour.

The Delete handler evaluates templatesList.selectedValue three times: once for the null test, once as the argument to removeUserTemplateSource, and once as the argument to listModel.removeElement. The code means one entry throughout, but nothing in it says so, and a reader has to satisfy themselves that the selection cannot move between the calls. isFileSelectable has a similar awkwardness. It tests file != null in the directory branch, tests it again in the else-if branch, and needs a third branch only to return false for null.

In the handler I take the selection into a local value, test that value and pass it to both removals. This keeps the if (… != null) shape and the order of the calls: provider, then collector, then list model. In isFileSelectable I return false for null at the top. What remains is a plain choice between a folder and a file, and the compiler smart-casts file for both branches. A single boolean expression would be shorter, but it would leave no natural place for the comments that explain each case.

The extension test can also lose its fallback. Kotlin's String?.equals with an ignoreCase argument accepts a null receiver and returns false when the other string is not null, so the safe call and the elvis operator add nothing. The comment there describes null becoming false, so it has to be reworded.

For a file named LICENSE, extension is null. Today the safe call gives null and the elvis operator turns it into false; afterwards the comparison itself gives false. For Tpl.NUPKG both forms give true, because case is ignored. Clicking Delete with no row selected still does nothing, since the local value is null. A test should pin down isFileSelectable for null, an extensionless file, an upper-case package extension, and folders with and without a .template.config child folder.

@@ -89,11 +89,13 @@
             }.gap(RightGap.SMALL)
 
             delete = button(CommonBundle.message("button.delete")) {
-                // selectedValue is null when no row is selected, so clicking then does nothing.
-                if (templatesList.selectedValue != null) {
-                    RiderProjectTemplateProvider.removeUserTemplateSource(templatesList.selectedValue)
+                // Read once, so the provider and the list drop the same entry. The value is null
+                // when no row is selected, so clicking then does nothing.
+                val selectedSource = templatesList.selectedValue
+                if (selectedSource != null) {
+                    RiderProjectTemplateProvider.removeUserTemplateSource(selectedSource)
                     ProjectTemplatesCollector.deleteCustomTemplate()
-                    listModel.removeElement(templatesList.selectedValue)
+                    listModel.removeElement(selectedSource)
                 }
             }
         }
@@ -133,15 +135,14 @@
     class TemplateChooserDescriptor : FileChooserDescriptor(true, true, false, false, false, false) {
         // Accepts folders holding a .template.config directory, or .nupkg packages
         override fun isFileSelectable(file: VirtualFile?): Boolean {
-            return if (file != null && file.isDirectory) {
+            if (file == null) return false
+            return if (file.isDirectory) {
                 // A folder is accepted if a direct child folder matches ignoring case, so
                 // "MyTpl/.Template.Config" qualifies.
                 file.children.any { f -> f.isDirectory && f.name.equals(".template.config", true) }
-            } else if (file != null) {
-                // A file with no extension yields null, which becomes false.
-                file.extension?.equals("nupkg", true) ?: false
             } else {
-                false
+                // The extension is null for a file without one, and null never equals "nupkg".
+                file.extension.equals("nupkg", true)
             }
         }
     }
